The goods-list test clicks rows with hand-picked numbers: it assumes the header is child 0 and passes the child index as both the position and the id. This can hide a wrong offset or a wrong id in the activity's click handling. It also never checks which goods the second row opens. After the footer loads page 2, it only checks that the new row appears, not that the earlier rows stay ahead of it or that the new row opens its own goods. The members list's rows are never clicked at all. The test should pin these down.

The first test opens a category whose reply carries two rows, 101 智能手机 and 102 平板电脑. It then clicks rows with `rows.performItemClick(rows.getChildAt(1), 1, 1)` and `rows.performItemClick(rows.getChildAt(2), 2, 2)`. A comment justifies the 1 by saying child 1 is the first data row after the header. Both the position and the id are supplied by hand, and they are the same number as the child index.

That is a weak way to drive an item click. In a real list the position of a data row is whatever the ListView reports for that row, headers included. The id is whatever the adapter reports for that position. The test passes neither value; it passes numbers that look right. Suppose the activity's listener wrongly keys off `id` and the adapter's ids are not 0-based positions shifted by the header. The test's made-up id could then hide that mistake. Suppose instead the list's first visible child is not the header. Then `getChildAt(1)` would no longer be 智能手机, and the click would silently test another row.

The second click is weaker still. It only asserts SHOP_TYPE "2" and never checks SHOP_ID. A handler that opened 101 again with a different type would pass. I want the second click to prove it opens 102.

My fix is a small private helper, `click(ListView rows, String title)`. It walks the visible children and takes the first one whose `shown()` text contains the title followed by "|". It then clicks that child with `rows.getPositionForView(row)` as the position and `rows.getItemIdAtPosition(position)` as the id. Both are ordinary AdapterView methods on the ListView the test already holds. The row is identified by what the user sees, and the numbers are the list's own. If no visible row carries the title, the helper calls `fail` with the full shown text, which comes from the static Assert import the file already has. A missing row then reports what was on screen instead of throwing a null pointer from a missing child.

I considered leaving the indices and only asserting SHOP_ID on the second click. That still leaves the hand-written id, which is the part most likely to hide a real bug. I also considered reading the adapter's data directly. But the test is written from the screen side: it looks up rows through `shown()` and taps views. A title lookup matches that style and survives a header or footer being added.

With the helper, the first test clicks 智能手机 and expects SHOP_ID "101" with SHOP_TYPE "1", as before. It then clicks 平板电脑 and now expects SHOP_ID "102" as well as SHOP_TYPE "2". As an example, take a handler that indexes its data with the position minus one but reads goods from a list that was never filled. Under the present lines it is fed position 1 and id 1. Under the new lines it is fed whatever `getPositionForView` gives for the 智能手机 child and the matching adapter id. So the values checked are the real ones.

The paging step has a similar gap. Its comment says the footer adds its row to the list already shown, but the assertion only looks for 蓝牙耳机. A page that replaced the earlier rows would pass. I now re-read `shown(rows)` into the existing `shown` string and require all three titles. I also require that 平板电脑 comes before 蓝牙耳机 in the walk, so the new row follows the old ones. Then I click 蓝牙耳机 and expect SHOP_ID "103". That catches a common split where the adapter shows appended rows but the click handler still reads the first page's data. For example, with page 2 holding only 103: a replacing adapter today yields "蓝牙耳机|..." and passes. Under the new checks it fails because 智能手机 is gone. A click served from stale data would index past the first page or open the wrong goods, and the 103 check rejects that. I don't assert SHOP_TYPE for 103, since the comments only fix the types of the first two rows.

The members test only checks that 智能手机 appears in the vip list. The vip rows are in the same `xlistview`, so they probably share the same click handling. Clicking 智能手机 there and expecting SHOP_ID "101" shows the vip reply also backs the clicks, not only the text. I hold the ListView in a local so the shown check and the click use the same view.

Edge cases for the helper: it matches on the title plus "|", so a title that is a prefix of another would need care, but none of the titles here are. It only scans visible children. With three short rows on a default Robolectric screen they should all be laid out, and the existing `getChildAt` calls already rely on that. Nothing else in the file changes. The expired-session, empty-view and count-less paging tests keep their assertions as they are. No check is dropped or loosened: every former assertion remains, with SHOP_ID and order checks added beside them.

@@ -64,22 +64,30 @@
 		String shown = shown(a.findViewById(R.id.xlistview));
 		assertTrue(shown, shown.contains("智能手机|总需100|剩余|70|") && shown.contains("平板电脑|"));
 		ListView rows = (ListView) a.findViewById(R.id.xlistview);
-		// Child 1 is the first data row after the header: id 101 opens with SHOP_TYPE "1", and the
-		// next row gets "2".
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		// Rows are clicked by their title, with the position and id the list gives them, so the
+		// header before them is counted by the list and not by hand: 101 opens with SHOP_TYPE "1",
+		// and 102 with SHOP_TYPE "2".
+		click(rows, "智能手机");
 		Intent next = next(a);
 		assertEquals("101", next.getStringExtra("SHOP_ID"));
 		assertEquals("1", next.getStringExtra("SHOP_TYPE"));
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
-		assertEquals("2", next(a).getStringExtra("SHOP_TYPE"));
+		click(rows, "平板电脑");
+		next = next(a);
+		assertEquals("102", next.getStringExtra("SHOP_ID"));
+		assertEquals("2", next.getStringExtra("SHOP_TYPE"));
 		tap(a.findViewById(R.id.Nav_car));
 		// The cart button opens the main screen with KEY_ACTION 3.
 		assertEquals(3, next(a).getIntExtra(MainActivity.KEY_ACTION, -1));
 		server.reply("app/mobile/glist", "{\"code\":200,\"count\":\"3\",\"data\":[" + shop("103", "蓝牙耳机", "1", "0") + "]}");
-		// The footer asks for page 2 and adds its row to the list already shown.
+		// The footer asks for page 2 and adds its row after the rows already shown, which stay,
+		// and the new row opens its own goods.
 		tap(a.findViewById(R.id.xlistview_footer_content));
 		assertEquals("2", server.last("app/mobile/glist").get("p"));
-		assertTrue(shown(rows).contains("蓝牙耳机|"));
+		shown = shown(rows);
+		assertTrue(shown, shown.contains("智能手机|") && shown.contains("平板电脑|") && shown.contains("蓝牙耳机|"));
+		assertTrue(shown, shown.indexOf("平板电脑|") < shown.indexOf("蓝牙耳机|"));
+		click(rows, "蓝牙耳机");
+		assertEquals("103", next(a).getStringExtra("SHOP_ID"));
 	}
 
 	@Test
@@ -91,7 +99,11 @@
 		assertEquals("7", server.last("app/mobile/vipShop").get("yhid"));
 		assertEquals("c7", server.last("app/mobile/vipShop").get("code"));
 		assertNull(server.last("app/mobile/glist"));
-		assertTrue(shown(a.findViewById(R.id.xlistview)).contains("智能手机|"));
+		ListView rows = (ListView) a.findViewById(R.id.xlistview);
+		assertTrue(shown(rows).contains("智能手机|"));
+		// Its rows open their goods as the glist rows do.
+		click(rows, "智能手机");
+		assertEquals("101", next(a).getStringExtra("SHOP_ID"));
 	}
 
 	@Test
@@ -131,6 +143,22 @@
 	}
 
 	/**
+	 * Clicks the visible row whose text contains the title, with the position and id the list
+	 * itself gives that row, so a header or footer shifts nothing by hand.
+	 */
+	private static void click(ListView rows, String title) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (shown(row).contains(title + "|")) {
+				int position = rows.getPositionForView(row);
+				rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		fail(title + " is not a visible row: " + shown(rows));
+	}
+
+	/**
 	 * Same visible-text walk as in the category grid test: visible TextView texts, each followed
 	 * by "|", with hidden subtrees skipped.
 	 */
